The frame-stats channel tests cover starting, switching tracks, status and stopping, but never starting again after a stop. A restart on the same track must begin fresh statistics, and the tests should pin that down so leftover frames cannot skew the figures.

The existing frame-stats test starts on one track, switches to a second, reads the status, stops twice and checks that a frame sent after the stop is not counted. The channel's life ends there. Nothing checks that "start" works again after "stop", or that the counters and the last frame timestamp are cleared. If a restart kept the old timestamp, the first frame after the restart would add a long gap to the mean. Old frames would also stay in the frame count and in the low-light sum.

I want this in its own test method rather than tacked onto the end of the existing one. JUnit builds a fresh instance for each test, so the processor field starts clean. That makes frameCount an exact measure of what the restart counts. Extending the old test would mean reasoning about three earlier frames, a track switch and two stops. The new test still has to set FlutterWebRTCPlugin.sharedSingleton itself, because that field is static and another test may have left it pointing at a plugin with other tracks. It registers a single LocalVideoTrack under "video" and drives everything through the existing call helper. The class comment at the top lists what the tests cover, so it should mention the restart too.

The scenario goes like this. Start on "video", send mostlyDark frames at 0 and 40 ms, and stop. Then start on "video" again and send two frames of a single bright byte at 1000 ms and 1040 ms. If the restart resets state, frameCount is 2 and the only gap is 40 ms, so averageFrameMs is 40.0. lowLightAmount is 0.0, because each bright frame adds 0, and overloaded is false. If state leaked across the stop, frameCount would be 4. The mean would take in the 960 ms gap and become (40 + 960 + 40) / 3, about 346.7 ms, which is far over budget. lowLightAmount would be (0.75 + 0.75) / 4 = 0.375. So asserting both the count and the whole status map tells the two cases apart.

The stop in the middle should still reply exactly once, as the existing test expects, so I assert that as well. Both start calls must answer true. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CallbackAdapter and CompletionHandler by kind number and check what
  * reaches their targets. They cover decoding camera frames, task and key-event listeners, zoom,
- * the frame-stats method channel, and a failed share. The shared results list records whatever the
+ * the frame-stats method channel, including a restart on the same track after a stop, and a failed
+ * share. The shared results list records whatever the
  * owner's two callbacks receive. One FrameStatsProcessor is reused by every channel call, so its
  * counters carry across calls within a test. Main-looper work is drained by hand so that posted
  * listeners run before the assertions.
@@ -171,6 +172,24 @@
     }
 
     @Test
+    public void frameStatsChannelRestartsWithFreshStatisticsAfterStop() {
+        FlutterWebRTCPlugin webrtc = FlutterWebRTCPlugin.sharedSingleton = new FlutterWebRTCPlugin();
+        LocalVideoTrack track = new LocalVideoTrack();
+        webrtc.localTracks.put("video", track);
+        assertEquals(true, call("start", "video").value);
+        track.onFrame(0, mostlyDark);
+        track.onFrame(40_000_000, mostlyDark);
+        assertEquals(1, call("stop", null).replies);
+        // Restarting on the same track drops the earlier frames and their timestamp, so there is no
+        // 960 ms gap and only the two bright frames count: one 40 ms gap and no low light.
+        assertEquals(true, call("start", "video").value);
+        track.onFrame(1_000_000_000, new byte[]{(byte) 200});
+        track.onFrame(1_040_000_000, new byte[]{(byte) 200});
+        assertEquals(2, processor.frameCount);
+        assertEquals(Map.of("averageFrameMs", 40.0, "lowLightAmount", 0.0, "overloaded", false), call("status", null).value);
+    }
+
+    @Test
     public void keyEventReplyTellsWhetherTheEventWasHandled() throws Exception {
         // The outer adapter receives the JSON reply and the inner one hands a boolean to the
         // key-event callback. Only {"handled": true} gives true; false, a missing key and a null
